The layout code of the country code picker is noisier than it needs to be. Its columns and its box spell out arrangement and alignment arguments that match the Compose defaults. Fixed edge spacing, at the top of the search area and at the end of the country list, is built from empty spacer elements instead of being declared as padding. The few settings that really shape the screen are hard to pick out. Please simplify this so that only meaningful layout settings remain. The screen must look and scroll exactly as it does today, in both left-to-right and right-to-left locales.

The layout code here repeats what Compose already does. Three Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Box passes contentAlignment = Alignment.TopStart. These are exactly the default values of those parameters, so the arguments have no effect on measurement or placement. They do have a cost for the reader, who has to check each one before concluding that nothing special is going on. The modifiers, which do matter, get lost among them.

The second kind of noise is spacing at the edges. The column inside the isSkeleton check starts with a Spacer of 1 dp, although the same column already has a padding modifier for its horizontal sides. FilteredBlock ends its LazyColumn with an extra item that holds only a 16 dp Spacer. In both places an empty element does the job of padding, so one container's insets are described in two different ways.

I drop the default arguments and move both edge gaps into padding. The inner column gets padding(start = 16.dp, top = 1.dp, end = 16.dp), and the list gets contentPadding = PaddingValues(bottom = 16.dp). For the list, contentPadding is the right tool rather than Modifier.padding(bottom = 16.dp). A padding modifier would shrink the viewport and leave a permanent empty strip under it, whereas contentPadding belongs to the scrollable content and only comes into view at the end, as the spacer item does now.

I also consider a small wrapper composable around Column that would hold the repeated arguments in one place. That would give a name to something that needs none, because Column without those arguments already behaves that way. Extracting the header or the content into functions of their own would move the redundant arguments without removing any. Deleting them is the smaller and clearer step, and the nesting of the screen stays as it is.

Take the top gap on a display with density 2. Today the column insets its children by 32 px on each side, and the 1 dp spacer takes 2 px, so the SearchView starts at x = 32, y = 2 within the column. With the new padding the left inset is still 32 px and the top inset is 2 px, so the field lands at the same point. In a right-to-left locale start and end swap sides, but both are 16 dp, so the result is again the same as with horizontal = 16.dp.

For the list, take three countries at the same density. Today the LazyColumn holds the country content followed by one more item that is 32 px high, so scrolling to the end leaves 32 px below the last country. With the bottom contentPadding that extra item is gone and the 32 px come from the list itself, still after the last country. The divider rule described in the neighbouring comment uses state.countries.lastIndex, which is 2 in this example. It never counted the spacer item, so it is not affected. With no countries there is only empty space in either version.

Some details have to follow. The imports of Arrangement and Alignment go, since the arguments were their reason for being there. PaddingValues should need no new import, because the skeleton placeholder probably uses it already, and the Spacer and height imports stay, as the gap under the search field probably still needs them. The comment on the Box speaks of both children being aligned to the top start, which no argument states any more, so I reword it to say that this is the default alignment. The comment about the space after the last country moves up to the contentPadding that now provides it.

A test should pin down the geometry and not the way it is written. Screenshots of the stateless SelectCountryCodeScreen, taken before and after in one left-to-right and one right-to-left locale, should match with isSkeleton both true and false. For the list, a test can scroll a long set of countries to the end and check that 16 dp remain between the last country and the bottom edge of the list, and that rows are still drawn right down to that edge while the list is in the middle of its range.

@@ -9,7 +9,6 @@
 package com.valvonix.partners.common.country.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,9 +76,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .navigationBarsPadding()
     ) {
         // The background is applied before statusBarsPadding, so the inverted colour also fills
         // the status bar inset behind the nav bar's rounded top corners.
@@ -88,9 +84,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppThemeParam.colors.backgroundInverted)
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .statusBarsPadding()
         ) {
             // The arrow calls the same state.onBack that the container gets, so both back paths
             // lead to one handler.
@@ -101,23 +95,14 @@
             )
         }
 
-        // The real content and the skeleton share this box and are both aligned to the top start,
-        // so whichever is shown fills the same area below the header.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The real content and the skeleton share this box, whose default alignment is the top
+        // start, so whichever is shown fills the same area below the header.
+        Box(modifier = Modifier.fillMaxSize()) {
             // While isSkeleton is true, the search field and list are not composed at all; the
             // StatusBlock below receives the same flag as isVisibility.
             if (!state.isSkeleton) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(1.dp))
+                // The 1 dp at the top separates the search field from the header.
+                Column(modifier = Modifier.padding(start = 16.dp, top = 1.dp, end = 16.dp)) {
                     // isLoading is separate from isSkeleton: when it is true but isSkeleton is
                     // false, the field is shown but disabled.
                     SearchView(
@@ -151,7 +136,9 @@
 
 @Composable
 internal fun FilteredBlock(state: SelectCountryCodeScreenUiState) {
-    LazyColumn {
+    // The bottom padding scrolls with the content: it leaves 16 dp after the last country so the
+    // list does not end flush with the bottom, without shrinking the viewport.
+    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
         // The divider is hidden only on the final row: with three countries lastIndex is 2, so
         // only i == 2 has no divider. A row is marked selected when its ISO code matches
         // currentLocationCountry's. If that country is null, the right side is null, so no row
@@ -167,9 +154,6 @@
                 )
             }
         )
-        // Adds 16 dp of space after the last country so the list does not end flush with the
-        // bottom.
-        item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
 
